The four ids on a specification artifact are plain ints that read 0 until set, and 0 is also a value that can legitimately be stored. Code that receives one of these objects has no way to tell "this artifact has no specification template yet" from "the template id was explicitly set to 0", and there is no clean way to put an id back into the unassigned state. Each id should be able to report whether it has been assigned and be reset to unassigned, while the getters, defaults and the existing string output stay exactly as they are.

Today the class holds `specificationArtifactId`, `specificationId`, `specificationTemplateId` and `artifactId` as primitive ints with no initialiser, so each one reads 0 on a fresh instance. The field comment already states the awkward part: 0 is both the default and a storable value. Each setter only assigns the field, and nothing else in the class records that a setter ran. Once an instance has been built, "never touched" and "set to 0" look the same to anyone holding it.

That matters because these objects are filled from several places that behave differently. One mapper builds an instance from XML and sets `specificationArtifactId` from `Integer.parseInt(specArt.getId())`, and its test expects the template id of what it reads to be 4. The manager overwrites `specificationId` from a parsed string. The DAO fills `artifactId` from a result set. A consumer that wants to decide whether an artifact is tied to a template, or whether to carry an id forward when it copies data, has to guess from the number alone. For a value that can really be 0, that guess is wrong.

The simplest fix the code seems to invite is switching the fields to `Integer` so that null means unset. I do not want that. The getters return `int`, and callers depend on it: the manager does `int specId = specArtifact.getSpecificationId()`, and another service uses `getArtifactId()` as a map key. If the getters returned a boxed value, the first line would throw on an unset id where it now gets 0. Keeping the getters' type while making them nullable is also impossible.

A sentinel such as -1 is the other obvious option. It changes the default every getter returns, and it changes what `toString` prints for a fresh instance, which its comment pins as `"0"` for each id. Both are behaviour callers can see, and neither is asked for.

So I keep the ints and their getters exactly as they are and give each id a companion boolean that records assignment. `setSpecificationId` and the other three setters store the value as before and also set their flag to true. A `hasSpecificationId()`-style query reports the flag, and a `clearSpecificationId()`-style method puts the id back to 0 and the flag back to false. That gives four `has…` and four `clear…` methods, one pair per id, each placed next to the setter it belongs to.

I also add one `clearAllIds()` that calls the four clears. I put it just above `toString`. A caller that reuses an instance for a different link, or that wants to detach it before filling it from another source, should not have to know the four names. It touches only the ids. Name, description, path, key values, audit history and mail comments stay as they are, and its comment says so.

I name the queries `has…` and the reset `clear…` on purpose and avoid `is…`. An `is…` boolean accessor would look like a new bean property to anything that introspects getters. `has` and `clear` do not match the getter/setter pattern, so the bean shape of the class stays exactly the four int properties plus the rest it had.

For the same reason the flags are declared `transient`. They describe the in-memory history of this instance, not data about the artifact. If something ever serialises this object from its fields, it should not gain four extra boolean entries. The class is not `Serializable`, so `transient` costs nothing in Java serialisation itself. It only keeps field-based serialisers from picking the flags up.

Consider a fresh instance and then a call to `setSpecificationTemplateId(0)`. With the present lines, `getSpecificationTemplateId()` returns 0 before and after, and no call can tell the two states apart. With the new lines the getter still returns 0 both times, but `hasSpecificationTemplateId()` goes from false to true. If the caller then runs `clearSpecificationTemplateId()`, the getter stays 0 and the query goes back to false. A second case: `setArtifactId(42)` followed by `clearAllIds()` leaves `getArtifactId()` at 0 and `hasArtifactId()` false, while a path set earlier is still returned unchanged.

A few edge cases need care. Calling a setter with the value the field already holds still marks it assigned. That is intended, because the question the flag answers is "was this set", not "is this non-zero". The DAO reads `ARTIFACT_ID` with `rs.getInt`, which probably yields 0 for a SQL NULL. In that case the flag will be true even though the column was empty. Telling those apart belongs in the DAO, probably with a `wasNull` check followed by a clear, and I leave it out of this class. `toString` keeps printing only the name, its own id, `specificationId` and `artifactId` exactly as now, so a fresh instance still prints `"0"` for each and its comment stays true.

Two comments have to follow the change. The field comment about 0 being both default and storable value stays, and I extend it with a sentence about the companion flags. The class header says ints read 0 until set. That is still true, and I add that each id also remembers whether it was assigned. Nothing else in the header becomes false: `keyValuesVos` and `auditHistory` still start null, and strings still start empty.

Callers need no changes. Every existing `set…Id` call compiles and stores the same value, and every getter returns the same int. The new methods are purely additive, so anything that never calls them behaves as before. The only observable difference is that the new methods now exist.

A test should pin down several things. On a fresh instance all four `has…` queries return false and all getters return 0. After `setSpecificationId(0)` the getter is 0 and `hasSpecificationId()` is true. Each `clear…` resets both the value and the flag. `clearAllIds()` resets all four but leaves the name, description and path untouched. `toString` of a fresh instance is still the string given in its comment. It is also worth checking that setting one id does not flip the flag of another.

@@ -2,7 +2,8 @@
  * Mutable value object that ties one named artifact entry to a specification, a specification
  * template and an artifact by their int ids. It also carries a path string, KeyValue entries,
  * audit history and mail comments. Fields are plain properties with no validation. Ints read 0 and
- * strings "" until set, while keyValuesVos and auditHistory start null.
+ * strings "" until set, while keyValuesVos and auditHistory start null. Each id also remembers
+ * whether it has been assigned, so a stored 0 is distinguishable from an id that was never set.
  */
 package com.ads.requirementsmanager.vo;
 
@@ -16,11 +17,17 @@
 	private String description = "";
 	/**
 	 * The four ids are independent primitives, and 0 is both the default and a storable value.
+	 * Each id has a companion flag that turns true once its setter is called and false again when
+	 * it is cleared, so an id deliberately set to 0 can be told apart from one never assigned.
 	 */
 	private int specificationArtifactId;
 	private int specificationId;
 	private int specificationTemplateId;
 	private int artifactId;
+	private transient boolean specificationArtifactIdAssigned;
+	private transient boolean specificationIdAssigned;
+	private transient boolean specificationTemplateIdAssigned;
+	private transient boolean artifactIdAssigned;
 	private String path = "";
 
 	private List<KeyValue> keyValuesVos;
@@ -49,6 +56,23 @@
 
 	public void setSpecificationArtifactId(int specificationArtifactId) {
 		this.specificationArtifactId = specificationArtifactId;
+		this.specificationArtifactIdAssigned = true;
+	}
+
+	/**
+	 * Tells whether setSpecificationArtifactId has been called since construction or the last
+	 * clear, including a call that stored 0.
+	 */
+	public boolean hasSpecificationArtifactId() {
+		return specificationArtifactIdAssigned;
+	}
+
+	/**
+	 * Resets the specification artifact id to 0 and marks it as not assigned.
+	 */
+	public void clearSpecificationArtifactId() {
+		this.specificationArtifactId = 0;
+		this.specificationArtifactIdAssigned = false;
 	}
 
 	public int getSpecificationId() {
@@ -57,6 +81,23 @@
 
 	public void setSpecificationId(int specificationId) {
 		this.specificationId = specificationId;
+		this.specificationIdAssigned = true;
+	}
+
+	/**
+	 * Tells whether setSpecificationId has been called since construction or the last clear,
+	 * including a call that stored 0.
+	 */
+	public boolean hasSpecificationId() {
+		return specificationIdAssigned;
+	}
+
+	/**
+	 * Resets the specification id to 0 and marks it as not assigned.
+	 */
+	public void clearSpecificationId() {
+		this.specificationId = 0;
+		this.specificationIdAssigned = false;
 	}
 
 	public int getSpecificationTemplateId() {
@@ -65,6 +106,23 @@
 
 	public void setSpecificationTemplateId(int specificationTemplateId) {
 		this.specificationTemplateId = specificationTemplateId;
+		this.specificationTemplateIdAssigned = true;
+	}
+
+	/**
+	 * Tells whether setSpecificationTemplateId has been called since construction or the last
+	 * clear, including a call that stored 0.
+	 */
+	public boolean hasSpecificationTemplateId() {
+		return specificationTemplateIdAssigned;
+	}
+
+	/**
+	 * Resets the specification template id to 0 and marks it as not assigned.
+	 */
+	public void clearSpecificationTemplateId() {
+		this.specificationTemplateId = 0;
+		this.specificationTemplateIdAssigned = false;
 	}
 
 	public int getArtifactId() {
@@ -73,6 +131,23 @@
 
 	public void setArtifactId(int artifactId) {
 		this.artifactId = artifactId;
+		this.artifactIdAssigned = true;
+	}
+
+	/**
+	 * Tells whether setArtifactId has been called since construction or the last clear,
+	 * including a call that stored 0.
+	 */
+	public boolean hasArtifactId() {
+		return artifactIdAssigned;
+	}
+
+	/**
+	 * Resets the artifact id to 0 and marks it as not assigned.
+	 */
+	public void clearArtifactId() {
+		this.artifactId = 0;
+		this.artifactIdAssigned = false;
 	}
 
 	public String getPath() {
@@ -105,6 +180,17 @@
 
 	public void setMailComments(String mailComments) {
 		this.mailComments = mailComments;
+	}
+
+	/**
+	 * Resets all four ids to 0 and marks each as not assigned; name, description, path, key values,
+	 * audit history and mail comments are left as they are.
+	 */
+	public void clearAllIds() {
+		clearSpecificationArtifactId();
+		clearSpecificationId();
+		clearSpecificationTemplateId();
+		clearArtifactId();
 	}
 
 	@Override
